There is no way to drop a single article's offline copy. A page that changed or was removed on the server keeps being served for up to 30 minutes, and the only other option is clearing the whole cache. Callers need to discard one article's cached page on its own.

At the moment, one article's cached page disappears in only two ways. The trimming runnable drops the oldest rows once the table reaches 500. For each of them it deletes the DetailsListCache row by id through deleteCacheItem, then deletes webcache/<id>.html if the file exists. The other way is deleteCache, which wipes everything. A presenter that learns an article has changed cannot evict just that entry. getDetailsCache keeps returning the stale HTML until the row is more than 30 minutes old. updateDetailsCache makes this worse, because it restarts that window.

The runnable already holds the exact logic needed for one id, a row delete plus a file delete. I want to lift it into a public method that takes a news id and have the runnable call that method. This keeps a single place that knows the pair of row and file for an id. Removing only the row would leave an orphaned file that nothing ever cleans until deleteCache. Removing only the file would still leave a fresh row, and getDetailsCache would return an empty string for it without anything noticing the mismatch. The trimming behaviour is unchanged. It still drops the same oldest entries in the same order, row first, then file.

Take an article "5" that was saved five minutes ago. Today, getDetailsCache("5") returns its HTML until the 30-minute mark. After the new method runs for "5", the row is gone, so the scan finds no match and returns "". The file is gone too. A later SaveCacheDatabase("5") followed by SaveDetailsCache caches it again as before. An id with no row or no file is harmless: the delete matches nothing and the exists() check skips the file. A non-numeric id behaves the same way, because the row delete simply matches nothing.

A test should save "5" with some content, call the removal, and then check two things: getDetailsCache("5") is "", and getCacheList no longer contains id 5. The existing trim test should still leave 300 rows after cleanTimeoutCache.

@@ -50,11 +50,7 @@
             for (int i = 0; i < cout; i++) {
                 // Removes the row by id first, then the file with the same id; a missing file is
                 // simply skipped.
-                deleteCacheItem("id=?", new String[]{list.get(i).getNewsId()}, "DetailsListCache");
-                File file = new File(AppApplication.getApp().getFilesDir().getAbsolutePath() + webCachePath + "/" + list.get(i).getNewsId() + ".html");
-                if (file.exists()) {
-                    file.delete();
-                }
+                removeDetailsCache(list.get(i).getNewsId());
             }
         }
     };
@@ -343,6 +339,19 @@
         }
     }
 
+    /**
+     * Drops one article's cached page: its DetailsListCache row and its webcache html file.
+     */
+    public void removeDetailsCache(String newsId) {
+        // After this, getDetailsCache returns an empty string for the id until the page is saved
+        // again with SaveCacheDatabase and SaveDetailsCache; a missing row or file is skipped.
+        deleteCacheItem("id=?", new String[]{newsId}, "DetailsListCache");
+        File file = new File(AppApplication.getApp().getFilesDir().getAbsolutePath() + webCachePath + "/" + newsId + ".html");
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public void deleteCacheItem(String whereClause, String[] whereArgs, String table) {
 
         try {
